When an after-sales order is deleted, withdrawn, or given return shipping details, the details screen hands back only a bare RESULT_OK. The opening screen can tell that something changed, but not what happened or to which order, so it has no basis for anything finer than a full reload.

Have the details screen also report the order's refund id and whether it was deleted, withdrawn or shipped, in a form other screens can read safely even when a result carries nothing. If several changes happen in one visit, report the latest. The result code, messages and closing behaviour must stay as they are.

All three successful actions end the same way for whoever opened this screen: `getView().setResult(Activity.RESULT_OK)`. Delete and cancel then call `finish()`, while the shipping submission calls `onRefresh()` and leaves the screen up. The toasts differ, so the user knows what happened, but the opening screen gets an identical answer each time. The one-argument `setResult` sends no data, so neither the kind of change nor the order it concerns survives the trip back.

That matters because the three outcomes call for different reactions. A deleted order should probably vanish from a list, a withdrawn one should probably stay with a new status, and a shipped one needs its row brought up to date. With only RESULT_OK, the opener has to treat them all alike, and the natural way to do that is to reload everything. The presenter knows exactly which call succeeded, so this is the right place to say so.

Android already has a channel for this: the two-argument `setResult(int, Intent)`. I put two int extras in the Intent, one for the kind of change and one for the refund id. The kinds are small public constants: `ORDER_CHANGE_DELETED`, `ORDER_CHANGE_WITHDRAWN` and `ORDER_CHANGE_SHIPPED`, with `ORDER_CHANGE_NONE` as zero for a result that says nothing. The id is the same number the server calls are made with, so an opener that holds it for its rows can match on it directly.

The obvious alternative is a separate result code per action. I reject it because any opener that compares against `Activity.RESULT_OK` would suddenly see an unfamiliar code and skip its refresh. Keeping RESULT_OK and adding data beside it is compatible: code that looks only at the result code behaves as it does today. The one visible difference is that the Intent handed back is no longer null after a successful action, which I expect no opener to object to, though it is worth a quick look at them.

I also don't want every opener to spell out extra keys and repeat the null handling. So the keys stay private, and two static readers, `getOrderChange` and `getChangedRefundId`, do the unpacking. Both accept null, because a screen closed without a successful action delivers no Intent at all. The first then answers `ORDER_CHANGE_NONE`; the second returns the fallback the caller passes, since I would rather not declare some particular number to be an impossible refund id.

Take order 42 being deleted. Under the present lines the opener receives RESULT_OK and null data, and withdrawing order 42 gives precisely the same pair. Under the new lines, deletion gives RESULT_OK with data for which `getOrderChange` returns 1 and `getChangedRefundId(data, -1)` returns 42. Withdrawing the same order returns 2 and 42. If the user merely looks and goes back, data is null and the readers give 0 and -1.

The shipping path is the interesting one, because the screen stays open and further actions can follow. Suppose order 42 gets its shipping details and is then withdrawn in the same visit. `setResult` replaces the earlier code and data as a whole, so the opener sees 2, the withdrawal, and not 3. I want exactly that: the latest action describes where the order ended up, and a list of steps would only oblige each opener to work out the last one itself. Filling in shipping twice simply reports 3 again.

Order of calls still counts. The result has to be in place before `finish()`, since the activity hands over whatever is set at that moment, and before `onRefresh()`, so that a failed reload cannot lose the news of a submission that did succeed. I keep the reporting where the old `setResult` calls stand, after the success toast and inside `onOk`. A failed request therefore still reports nothing, just as now.

The details activity already passes `detailsBean.getOrderRefundId()` to both `cancelOrder` and `deleteOrder`, and the bean itself to `commitOrder`. No signature has to change, then: the first two have the id as a parameter, and the shipping callback can take it from the bean. A single private helper, `reportOrderChange`, builds the Intent for all three, so the code and extras can't drift apart between actions.

The comments need care as well. The one in the delete callback speaks only of RESULT_OK, so I extend it to cover the kind of change, and the one in the shipping callback should mention that a later action replaces the report. The header gains a short paragraph on how to read the result. Nothing here makes an opening screen smarter by itself; each opener still has to adopt the readers, and until then it goes on doing what it does today.

A test should pin down the three successes: RESULT_OK every time, the right kind, and the right id. It should also check that delete and cancel set the result before finishing, that shipping followed by withdrawal reports the withdrawal, and that a failed request sets nothing. For the readers, null and an Intent without the extras should both yield `ORDER_CHANGE_NONE` and the caller's own fallback id.

@@ -3,10 +3,15 @@
  * the order, and records return shipping. Delete and cancel set RESULT_OK and close the screen.
  * The shipping submission sets RESULT_OK but keeps the screen open and reloads it. The
  * shipping-company list is fetched once and kept in the view model for later dialogs.
+ *
+ * Each RESULT_OK also carries the order's refund id and the latest change made to it, so the
+ * opening screen can react to that one order. Read them with getOrderChange and
+ * getChangedRefundId.
  */
 package com.jaldavan.dentist.my.p;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.jaldavan.dentist.api.NetWorkManager;
@@ -22,6 +27,16 @@
 import java.util.List;
 
 public class AfterSalesOrderDetailsP extends BaseTtcPresenter<AfterSalesOrderDetailsVM, AfterSalesOrderDetailsActivity> {
+    // What happened to the order, as told to the opening screen. NONE means that the result
+    // reports no change.
+    public static final int ORDER_CHANGE_NONE = 0;
+    public static final int ORDER_CHANGE_DELETED = 1;
+    public static final int ORDER_CHANGE_WITHDRAWN = 2;
+    public static final int ORDER_CHANGE_SHIPPED = 3;
+
+    private static final String EXTRA_ORDER_CHANGE = "after_sales_order_change";
+    private static final String EXTRA_ORDER_REFUND_ID = "after_sales_order_refund_id";
+
     public AfterSalesOrderDetailsP(AfterSalesOrderDetailsActivity view, AfterSalesOrderDetailsVM vm) {
         super(view, vm);
     }
@@ -29,6 +44,36 @@
     @Override
     public void initData() {
 
+    }
+
+    /**
+     * Reads the kind of change from the data that onActivityResult receives.
+     * Returns ORDER_CHANGE_NONE if data is null or reports no change.
+     */
+    public static int getOrderChange(Intent data){
+        if(data == null){
+            return ORDER_CHANGE_NONE;
+        }
+        return data.getIntExtra(EXTRA_ORDER_CHANGE, ORDER_CHANGE_NONE);
+    }
+
+    /**
+     * Reads the refund id of the changed order from the data that onActivityResult receives.
+     * Returns defaultId if data is null or reports no change.
+     */
+    public static int getChangedRefundId(Intent data, int defaultId){
+        if(data == null){
+            return defaultId;
+        }
+        return data.getIntExtra(EXTRA_ORDER_REFUND_ID, defaultId);
+    }
+
+    // A later call replaces the earlier result, so the opening screen sees the latest change.
+    private void reportOrderChange(int change, int orderRefundId){
+        Intent data = new Intent();
+        data.putExtra(EXTRA_ORDER_CHANGE, change);
+        data.putExtra(EXTRA_ORDER_REFUND_ID, orderRefundId);
+        getView().setResult(Activity.RESULT_OK, data);
     }
 
     public void getDetailsInfo(String orderId){
@@ -45,8 +90,8 @@
             @Override
             protected void onOk(Object result) {
                 ToastViewUtil.showToast("删除成功");
-                // RESULT_OK before finish tells the opening screen that the order changed.
-                getView().setResult(Activity.RESULT_OK);
+                // Reporting before finish tells the opening screen that the order changed, and how.
+                reportOrderChange(ORDER_CHANGE_DELETED, orderRefundId);
                 getView().finish();
             }
         });
@@ -57,7 +102,7 @@
             @Override
             protected void onOk(Object result) {
                 ToastViewUtil.showToast("撤销成功");
-                getView().setResult(Activity.RESULT_OK);
+                reportOrderChange(ORDER_CHANGE_WITHDRAWN, orderRefundId);
                 getView().finish();
             }
         });
@@ -91,8 +136,8 @@
             protected void onOk(Object result) {
                 ToastViewUtil.showToast("填写成功");
                 // RESULT_OK is set before the reload, so the caller still sees a change when this
-                // screen is later closed.
-                getView().setResult(Activity.RESULT_OK);
+                // screen is later closed. A later delete or withdrawal replaces this report.
+                reportOrderChange(ORDER_CHANGE_SHIPPED, bean.getOrderRefundId());
                 getView().onRefresh();
             }
         });
